When the registration form is rejected, the user only gets a general alert. With five inputs on the screen, "fill all the required fields" or "remove the space" does not say which input is at fault, so the user has to hunt for it. After a rejected attempt, each input that needs correcting should carry its own visible error with a short reason, and the cursor should go to the first of them. A new attempt must not keep errors that no longer apply. The alerts, their order and the rules for what is accepted stay as they are.

The register form has five text inputs: email, password, password confirmation, first name and last name. inputValid reads all of them and reduces what it finds to three booleans, missingInputs, badInputs and mismatchPasswords. Each boolean picks one alert. By the time the alert is chosen, the knowledge of which field caused it is gone, because the five comparisons with the empty string are joined by || into a single value, and so are the three whitespace checks.

That is the whole cause of the awkwardness. The method looks at every field individually but remembers only that something failed. A user who skips the last name is told to fill all the required fields and must then look for the gap. The leading space case is worse, since a space at the start of a name is hard to see at all, and the alert does not say whether it sits in the email, the first name or the last name.

So I want the checks to collect fields instead of booleans. missingFields becomes a list of the inputs whose text equals the empty string, and badFields a list of the inputs that begin with whitespace. A non-empty list means exactly what the matching boolean means today, so the choice of alert can rest on isEmpty and the accepted and rejected inputs do not shift. The lists then also say where the error has to be shown.

For showing it I use setError, the platform's own way of flagging a text input, together with requestFocus on the first flagged field. FFEditText is probably a subclass of the platform's EditText, since the code already clears it through getText().clear(), which needs an Editable. That inheritance is worth confirming at compile time, but nothing else in the change depends on how the widget is built.

One alternative is to put the field names in the alert text. That needs new string resources with a placeholder, plus a readable label for every input, and the user would still have to carry the names from the dialog back to the form. Another is to drop the alerts and rely on the markers alone. I keep the alerts, because they explain the problem in a full sentence and the request is for more guidance, not for a different flow. The marker texts can then be short, and missing_input, remove_spaces and passwords_dont_match are already used here for these same three situations.

Take a form with first name "Ana", an empty last name and everything else filled in. Today missingInputs is true, the alert about required fields appears, and nothing on the form changes. With the new lines missingFields holds just lnameEditText, the same alert appears, the last name carries the missing_input text as its error, and it receives focus. If the confirmation is empty as well, both are marked and the confirmation gets the focus, since it comes earlier in the list.

Now take first name " bob" with all fields filled in. Today badInputs is true because charAt(0) is a space, and the alert asks for the space to be removed without saying where. With the new lines badFields holds only fnameEditText, so the marker points straight at it. "bob " still passes, as only the first character is examined. The charAt(0) call needs a non-empty string, so the second loop runs only when missingFields is empty, which keeps the protection that !missingInputs && gives now. The password fields stay out of that loop, just as they stay out of the present condition.

The mismatch branch needs a little care with order. With passwords "abc1" and "abc2" the code shows the alert and clears both fields. I mark both of them after the clearing, so the marker is set on the field in its final, empty state and cannot be affected by the text change. Focus goes to the password rather than the confirmation, because the user has to retype both and that is where retyping starts.

Stale markers are the main edge case. The platform removes a field's error when the user types in that field, but it knows nothing about relations between fields. After a mismatch, typing only a new password leaves the confirmation marked. A field can also be marked for one reason and then fail for another. Clearing every marker at the start of inputValid settles all of this: each attempt begins clean, and a form that passes has no markers left when control returns true.

Clearing and the empty check both need the full set of inputs, so I keep that set in one list, formFields, rather than naming the five fields twice. It is filled in GUI right after the views are looked up and before the click listeners are attached, so no click can reach inputValid while it is unset. Its order follows the field declaration, email, password, confirmation, first name, last name. That order decides which field gets the focus, and it still has to be checked against the layout; if the names come first on the screen, the list should be reordered to match.

Nothing changes for the rest of the program. InvitationInfoActivity opens this screen with an intent built from RegisterActivity.class, and the invitation test checks the class that such an intent targets; neither depends on the validation. The policy checkbox gets no marker, because its alert can refer to only one control. The summary at the top of the file gets a sentence about the markers, since it describes how a register click is validated.

A test should pin down the sets of marked fields, not just that some error exists. An empty last name should mark that field alone and focus it. A first name of " bob" should mark only the first name, and a password starting with a space should mark nothing. Differing passwords should leave both password fields empty and marked. Finally, correcting the form and pressing register again should leave every field with a null error, which is the case that would catch a forgotten reset.

@@ -5,7 +5,8 @@
  * pass inputValid and then policiesAccepted before doRegister sends the credentials, names and
  * invitation id and code through Petition.register. On success it stores the returned chat
  * credentials and profile, marks the user logged in, and opens LauncherActivity. The other button
- * hands the same invitation to LoginEmailActivity.
+ * hands the same invitation to LoginEmailActivity. When inputValid rejects the form, it also marks
+ * each field that needs correcting and focuses the first of them.
  */
 package mobi.ixtevan.raylibrary.activity.auth;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.Session;
@@ -43,6 +47,12 @@
     FFButton registerBtn, hasRayAccountBtn;
     FFTextView invitationLabel, policiesText;
     CheckBox termsCheckBox;
+
+    /**
+     * Every text input of the form, all of them required. The order decides which field is focused
+     * when several need correcting. Filled in GUI, before the click listeners are attached.
+     */
+    private List<FFEditText> formFields;
 
     /**
      * Read from the intent in GUI and then used by GUI, doRegister and the login button, so it
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Shows the message as an error on each of the given fields and focuses the first one, so the
+     * user lands on what has to be corrected once the alert is closed. The list must not be empty.
+     */
+    private void markFields(List<FFEditText> fields, String message) {
+        for (FFEditText field : fields)
+            field.setError(message);
+        fields.get(0).requestFocus();
+    }
+
+    /**
+     * Typing in a field removes only that field's own error, so the errors of an earlier attempt
+     * are dropped here for the whole form.
+     */
+    private void clearFieldMarks() {
+        for (FFEditText field : formFields)
+            field.setError(null);
+    }
+
+    /**
      * The alert appears only when the box is unchecked, and the method returns the box's current
      * state either way.
      */
@@ -113,32 +142,42 @@
     }
 
     private boolean inputValid() {
+        clearFieldMarks();
+
         // Fields are compared against the exact empty string. The whitespace check that follows
         // looks only at the first character, so " bob" is rejected while "bob " passes, and the
         // password fields are not checked for spaces.
-        boolean missingInputs = emailEditText.getText().toString().equals("") ||
-                passEditText.getText().toString().equals("") ||
-                fnameEditText.getText().toString().equals("") ||
-                lnameEditText.getText().toString().equals("") ||
-                confirmPassEditText.getText().toString().equals("");
+        List<FFEditText> missingFields = new ArrayList<>();
+        for (FFEditText field : formFields) {
+            if (field.getText().toString().equals(""))
+                missingFields.add(field);
+        }
         // Only inspect the first characters once every field is known to be non-empty
-        boolean badInputs = !missingInputs && (Character.isWhitespace(emailEditText.getText().toString().charAt(0)) ||
-                Character.isWhitespace(fnameEditText.getText().toString().charAt(0)) ||
-                Character.isWhitespace(lnameEditText.getText().toString().charAt(0)));
+        List<FFEditText> badFields = new ArrayList<>();
+        if (missingFields.isEmpty()) {
+            for (FFEditText field : Arrays.asList(emailEditText, fnameEditText, lnameEditText)) {
+                if (Character.isWhitespace(field.getText().toString().charAt(0)))
+                    badFields.add(field);
+            }
+        }
         boolean mismatchPasswords = !passEditText.getText().toString().equals(confirmPassEditText.getText().toString());
 
-        // Only the first failing check shows an alert, in this order: missing fields, leading
-        // spaces, password mismatch.
-        if (missingInputs)
+        // Only the first failing check shows an alert and marks its fields, in this order: missing
+        // fields, leading spaces, password mismatch.
+        if (!missingFields.isEmpty()) {
             showAlert(getString(R.string.missing_input), getString(R.string.please_fill_all_the_required_fields));
-        else if (badInputs)
+            markFields(missingFields, getString(R.string.missing_input));
+        } else if (!badFields.isEmpty()) {
             showAlert(getString(R.string.remove_spaces), getString(R.string.please_remove_space_from_start_of_word));
-        else if (mismatchPasswords) {
+            markFields(badFields, getString(R.string.remove_spaces));
+        } else if (mismatchPasswords) {
             showAlert(getString(R.string.check_password), getString(R.string.passwords_dont_match));
             // Only the two password fields are cleared on a mismatch, and the names and email keep
             // their text.
             passEditText.getText().clear();
             confirmPassEditText.getText().clear();
+            // Marked after clearing, so the text change cannot affect the new errors.
+            markFields(Arrays.asList(passEditText, confirmPassEditText), getString(R.string.passwords_dont_match));
         } else
             return true;
 
@@ -169,6 +208,9 @@
         invitationLabel = findViewById(R.id.lbl_invitation);
         policiesText = findViewById(R.id.lbl_terms);
         termsCheckBox = findViewById(R.id.checkbox_terms);
+
+        formFields = Arrays.asList(emailEditText, passEditText, confirmPassEditText,
+                fnameEditText, lnameEditText);
 
         registerBtn.setOnClickListener(buttonClickListener);
         hasRayAccountBtn.setOnClickListener(buttonClickListener);
